When the push settings request fails as the push settings screen opens, the screen stays without its settings however often the user leaves the app and comes back. Coming back to the screen after such a failure should fetch them again, so a brief network drop does not leave it useless.

The settings are requested by a single loadSettings call made during setup. When that works, the resulting PushState goes to adapter.bindState. When it fails, the error goes straight to ErrorHandler::handle and nothing records that the screen still has no settings. onResume only reports the page start to PageTracker, so returning to the screen does nothing about the missing state. The way out is to close the screen and open it again from the settings page, which starts it with an ordinary intent.

I want onResume to retry, but only after a real failure. Calling loadSettings on every resume would be simpler, but onResume also runs right after creation, so the first opening would send the requests twice, and every later return would bind the state afresh, which probably reloads the followed users too. Checking whether the adapter has a state has a similar flaw: on the first resume the answer is normally still pending, so the state is missing without anything having gone wrong. A boolean, settingsFailed, set only in the error callback, separates "failed" from "not answered yet".

Take a first request that fails with an IOException, after which the user switches to another app and back. At present the error is handled and the return sends nothing. With the flag, the failure sets settingsFailed to true, and the return clears it and calls loadSettings once. If the first request succeeds, the flag stays false and resuming behaves as it does today.

Clearing the flag before the new call means a second quick return does not start another request while the retry is pending, and a failed retry sets it again for the next return. The error still reaches ErrorHandler.handle every time. Should that handler open another activity for some errors, coming back from it would trigger one retry, which seems right but still has to be checked. A test should pin down one fetch on first opening, one more on resume after a failure, and none on resume after a success.

@@ -66,10 +66,21 @@
         loadSettings();
     }
 
+    /**
+     * Set when a settings request fails and cleared when onResume starts the next one, so a
+     * request that is still pending is not repeated.
+     */
+    private boolean settingsFailed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(getString(R.string.page_remind));
+        // Coming back to the screen after a failed request fetches the settings again.
+        if (settingsFailed) {
+            settingsFailed = false;
+            loadSettings();
+        }
     }
 
     @Override
@@ -96,7 +107,11 @@
                             return pushState;
                         }),
                 (PushState pushState) -> adapter.bindState(pushState),
-                ErrorHandler::handle);
+                error -> {
+                    // No settings were bound; the next onResume tries again.
+                    settingsFailed = true;
+                    ErrorHandler.handle(error);
+                });
     }
 
     /**
